When a doctor record arrives incomplete, the note detail screen joins its parts into text and shows the word "null", or hands the image loader no small portrait. Nothing in the log says which doctor or which fields were empty, so tracing the gap means stepping through with a debugger. Reading a missing department, honour, name, hospital or small portrait should leave a warning that identifies the doctor and lists everything absent from the record. One warning per loaded record is enough. Returned values must stay exactly as they are, and doctors already serialized must still be readable.

The getters for doctordept, doctorhonor, doctorname, doctorhospital and doctorportraintsmall each return their field and do nothing else. The header comment states that a fresh bean has every field null, so a record filled only in part gives null from any of these getters without a trace. The bean is the last place that still knows which doctor and which field are involved; once the value leaves the getter, that link is gone.

The effect shows up in the note detail activity, which sets the hospital text to hospital plus department, sets the name text to name, a space and honour, and passes the small portrait to the image loader. In Java, concatenating a null String yields the four letters "null", so a gap becomes odd text on screen rather than an exception. Nothing fails, and therefore nothing is logged anywhere near the cause.

Take a bean with doctorsid "17", doctorhospital "City Hospital", doctordept null and every other field set. Today getDoctordept returns null silently and the label reads "City Hospitalnull". With the new code getDoctordept still returns null and the label is the same, but the log gains a warning reading "doctordept read as null, doctorsid 17; null fields: doctordept". A second example is a bean that was never filled: reading getDoctorname first gives "doctorname read as null, doctorsid null; null fields: " followed by all seventeen names.

Those two cases are the reason I want the whole list and not just the field being read. One missing department suggests a gap in that doctor's data, while seventeen nulls suggest that the record was never populated or that the names did not match when it was parsed. The same list helps with portraits, because the three portrait fields are filled independently: seeing only doctorportraintsmall in it tells me that the larger images did arrive.

I considered warning in the setters instead. That misses the most likely gap, since a key that is absent from the incoming data probably means the setter is never called at all, and some parsers fill fields directly without going through setters. The read is where the null does its damage, so the read is where I check. I limit it to the five values that the detail screen puts on display; the remaining fields are named in the list but do not trigger anything by themselves.

Serialization constrains the design more than anything else. The class declares no serialVersionUID, so the runtime derives one from the class structure. That calculation covers not only the stored fields but also non-private methods and the presence of a static initializer. A public describe method, or the usual static logger constant initialised by a method call, would change the derived number, and doctors serialized earlier would then be rejected on reading. Declaring a fixed number now is possible only if it equals the currently derived one, and a wrong guess would do the very damage I want to avoid.

So every new method is private, and the logger is looked up by class name inside the reporting method rather than held in a static field. The one piece of state I need is a private transient boolean, which both the calculation and default serialization skip. The existing class comment says that any field change breaks old data, which is too broad once such a flag exists, so I narrow it to the seventeen String fields and record the rule about methods and static initializers for whoever touches this next.

The flag exists because a screen may bind the same bean repeatedly, for instance while scrolling, and a warning on each read would bury the useful one. The first null read reports and sets gapsReported; later null reads on that bean stay quiet. The cost is that if a bean is read while empty, filled afterwards, and still lacks something, the second gap goes unreported. I accept that, because a bean is normally filled before it is shown. A deserialized bean starts with the flag false and so can report again, which is right for a freshly loaded record.

I use java.util.logging, which belongs to the standard library and brings no new dependency into a plain data class. WARNING seems the right level, since a null here can reach the user as visible text. The level is checked before the flag is set, so a bean read while warnings are switched off can still report if they are switched on later. The message carries doctorsid and field names only, never the doctor's name, birthday or resume.

Only null counts as missing. An empty string concatenates to nothing and may be a legitimate answer for a doctor without an honour, so reporting it would add noise. I also leave null as the returned value instead of substituting an empty string: callers may test for null, and altering what they receive is a separate decision from making the gap traceable.

Two threads reading the same incomplete bean at the same moment could both see the flag unset and log twice. That is harmless, and it does not justify a lock in a getter. A complete record pays one extra method call and one null comparison per read, with no logger lookup and no string building. Anything that walks the getters by reflection may also trigger the warning, but it receives the same values as before.

A test should attach a handler to the logger, keeping a strong reference to that logger, and check that a bean lacking only its department returns null twice and produces exactly one record with the expected text. It should also check that a bean with all five displayed values set logs nothing, even if remark is null. Finally, it should compare the derived serialVersionUID from ObjectStreamClass with the value taken from the present class, because that is the promise most easily broken by a later, innocent-looking public method.

@@ -4,14 +4,22 @@
  * and a fresh bean has every field null. InformationFlowBean.RowsBean keeps one of these as its
  * related doctor, and because RowsBean is Serializable, this class must stay Serializable for such
  * a row to be written.
+ *
+ * Five getters do one thing more: doctordept, doctorhonor, doctorname, doctorhospital and
+ * doctorportraintsmall end up on screen, so the first null read among them logs a warning. The
+ * value returned is still the stored one.
  */
 package com.selnotra.jinshijiankang.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With no serialVersionUID declared, the serialized version is derived from the members, so any
- * field change breaks reading doctors serialized before it.
+ * change to the seventeen String fields breaks reading doctors serialized before it. Non-private
+ * methods and a static initializer count too, so the logging code here keeps to private methods
+ * and a private transient flag, and holds no static logger.
  */
 public class DoctorBean implements Serializable {
     private String createdby;
@@ -46,6 +54,11 @@
     private String doctorbirthday;
     private String doctorportraint;
     private String doctorportraintsmall;
+    /**
+     * Set once this bean has logged its null fields, so that binding it again does not repeat the
+     * warning. Transient, so it is neither stored nor part of the serialized version.
+     */
+    private transient boolean gapsReported;
 
     public String getCreatedby() {
         return createdby;
@@ -56,7 +69,7 @@
     }
 
     public String getDoctordept() {
-        return doctordept;
+        return traced("doctordept", doctordept);
     }
 
     public void setDoctordept(String doctordept) {
@@ -80,7 +93,7 @@
     }
 
     public String getDoctorhonor() {
-        return doctorhonor;
+        return traced("doctorhonor", doctorhonor);
     }
 
     public void setDoctorhonor(String doctorhonor) {
@@ -88,7 +101,7 @@
     }
 
     public String getDoctorname() {
-        return doctorname;
+        return traced("doctorname", doctorname);
     }
 
     public void setDoctorname(String doctorname) {
@@ -136,7 +149,7 @@
     }
 
     public String getDoctorhospital() {
-        return doctorhospital;
+        return traced("doctorhospital", doctorhospital);
     }
 
     public void setDoctorhospital(String doctorhospital) {
@@ -176,10 +189,60 @@
     }
 
     public String getDoctorportraintsmall() {
-        return doctorportraintsmall;
+        return traced("doctorportraintsmall", doctorportraintsmall);
     }
 
     public void setDoctorportraintsmall(String doctorportraintsmall) {
         this.doctorportraintsmall = doctorportraintsmall;
     }
+
+    /**
+     * Returns value unchanged; a null value is reported first, once per bean.
+     */
+    private String traced(String field, String value) {
+        if (value == null && !gapsReported) {
+            reportGaps(field);
+        }
+        return value;
+    }
+
+    /**
+     * Logs the doctorsid and the names of all null fields, but no other content of the record.
+     */
+    private void reportGaps(String field) {
+        Logger logger = Logger.getLogger(DoctorBean.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        gapsReported = true;
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "createdby", createdby);
+        appendGap(gaps, "doctordept", doctordept);
+        appendGap(gaps, "modifiedon", modifiedon);
+        appendGap(gaps, "doctorheadtitle", doctorheadtitle);
+        appendGap(gaps, "doctorhonor", doctorhonor);
+        appendGap(gaps, "doctorname", doctorname);
+        appendGap(gaps, "createdon", createdon);
+        appendGap(gaps, "remark", remark);
+        appendGap(gaps, "doctorsocial", doctorsocial);
+        appendGap(gaps, "modifiedby", modifiedby);
+        appendGap(gaps, "doctorportraintbig", doctorportraintbig);
+        appendGap(gaps, "doctorhospital", doctorhospital);
+        appendGap(gaps, "doctorresume", doctorresume);
+        appendGap(gaps, "doctorsid", doctorsid);
+        appendGap(gaps, "doctorbirthday", doctorbirthday);
+        appendGap(gaps, "doctorportraint", doctorportraint);
+        appendGap(gaps, "doctorportraintsmall", doctorportraintsmall);
+        logger.warning(field + " read as null, doctorsid " + doctorsid + "; null fields: " + gaps);
+    }
+
+    private static void appendGap(StringBuilder gaps, String field, String value) {
+        if (value != null) {
+            return;
+        }
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(field);
+    }
 }
